The study set screen gives up on recycling. Every row is pinned as non-recyclable, and the adapter keeps whole row holders in its map as the only record of what the user typed. Every row that scrolls past is thrown away and inflated again. Each bind stacks another pair of text watchers onto the fields. A row brought back on screen can show a term that differs from what getTermDefinitionMap will check. Rows should recycle normally while each row keeps its typed text and its "Cannot be empty!" errors. The returned map, its keys and its null-on-invalid result must stay as they are.

Right now the adapter records a row by storing its ViewHolder in currentViews, and getTermDefinitionMap reads the live EditText text of those stored holders. That only works if a holder is never moved to another position. That is why onBindViewHolder ends with holder.setIsRecyclable(false). The cost is that RecyclerView cannot pool these holders. A row that leaves the screen is discarded, and coming back means onCreateViewHolder inflates study_set_item_view again. Meanwhile currentViews keeps the detached holder, with its whole view tree, alive for as long as the adapter lives.

Pinning the holders also creates a mismatch. When a recorded row comes back on screen, a fresh holder is bound. Its term comes from the old holder's title and its definition from the old holder's live text. But title is only updated on non-empty edits, while getTermDefinitionMap reads the live term of the old, detached holder. Take a row where the user types "Photosynthesis" as the term and later deletes it. Then currentViews holds the old holder with an empty term and a title of "Photosynthesis". After the row scrolls away and back, the new holder shows "Photosynthesis" with no error. Pressing save still returns null, because the detached holder's term is empty, and the error is set on a view nobody can see.

The watchers are added inside onBindViewHolder, on every bind. If the same holder is bound twice, which probably happens on any notify call, it ends up with two pairs of watchers, each capturing a possibly stale position. The try/catch around the term restore only exists because currentViews.get(position).title reaches into another holder.

My fix is to separate the record from the views. A small private static RowState class holds term, definition, termError and definitionError. rowStates, a HashMap<Integer, RowState>, replaces currentViews. The meaning of "recorded" stays the same. A row enters the map on its first non-empty edit of either field and is never removed. After that, every change to either field, including clearing one, copies both texts into the state. Clearing a field still shows an error but leaves the row recorded, so getTermDefinitionMap reports it as invalid, just as before.

The watchers move into the ViewHolder constructor, so each holder gets exactly one pair. They cannot capture a bind-time position any more. Instead they ask getAdapterPosition() when the change happens and ignore NO_POSITION. That way a recycled holder writes to whichever row it currently shows. Both watchers call one onFieldChanged helper with the field that changed. This keeps the empty and non-empty handling in one place instead of two copies that have to be kept in step.

Moving the watchers to creation time raises one issue. Before, the setText calls in bind ran before that bind added its watchers, so prefilling a holder on its first bind never recorded a row. Now the watchers are already attached when bind fills the fields. A binding flag on the holder covers this. Bind sets it to true before filling the fields and back to false afterwards, and onFieldChanged returns at once while it is set. Without the flag, prefilling the quote would record every row on screen, and the map would suddenly contain untouched rows. Callers would notice that.

Bind now has two branches. For a recorded row it restores both texts and both error flags from the state. For an unrecorded row it sets the term to "" and the definition from jsonArray.optJSONObject(position).optString("quote"), the same prefill as today. It also clears both errors, because a recycled holder may still carry an error from its previous row. An unrecorded row could only have typed-but-unrecorded text if the user cleared a field. Today that text is replaced by the quote on rebind, and it still is. With all this in place, the setIsRecyclable(false) call and its comment go away.

Errors need some care. Today getTermDefinitionMap calls setError on holders directly, and with pinned holders those always exist somewhere. With recycling, a recorded row may have no holder at all. So validation stores the flags in the state first. Then, for rows that are on screen, it pushes them to the holder. To find that holder the adapter keeps the RecyclerView from onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and uses findViewHolderForAdapterPosition. An off-screen row picks its error up when it is next bound. I considered calling notifyItemChanged for each invalid row instead. That would rebind the focused row while the user is on the save button, reset the cursor and possibly swap holders for the change animation. Setting the errors directly on the visible holders is gentler.

Validation only ever sets a flag to true, the same way the current loop only ever sets errors. Clearing happens in the watcher, which sets the changed field's error to null on non-empty text. After each change the helper copies both fields' getError() state into the flags. This also covers a row whose definition was cleared, showing an error, while it was still unrecorded, and only then had its term typed. The definition error shown at that moment is captured when the row is first recorded.

The returned map does not change. For recorded rows 0 and 3 it still builds {term0=a, definition0=b, term3=c, definition3=d} from the stored text. Any empty field still makes the whole result null, and the loop still visits every recorded row so each empty field gets its error. The activity calls getTermDefinitionMap and compares it to null, then calls it again and passes it on to save. Repeated calls are as harmless as before, because they only set flags and errors again. title stays on the holder and keeps its job. It is set on every non-empty edit as before, and on bind to the recorded term or "".

Here is an example. Say there are forty notes, and the user types "Cell" as the term of row 2 and leaves the quote. rowStates then holds 2 with term "Cell", definition equal to the quote, and no errors, and the map is {term2=Cell, definition2=<quote>}, as it is today. If the user then clears "Cell", scrolls far down and back, and presses save, today the screen shows "Cell" while the result is null. With the new lines the term field shows empty with "Cannot be empty!". The result is still null, but now the screen agrees with it.

One edge case is jsonArray being null. getItemCount returns 0 then, so bind never runs and rowStates stays empty. An element that is not a JSONObject still fails in bind exactly as it does now. I am not changing that, because it is a separate question. getAdapterPosition is the older API, but it exists in the RecyclerView versions this code probably builds against. The ActionMode callbacks stay in bind. Setting them again on every bind only replaces the previous callback, so they do not pile up the way the watchers did.

Tests should check several things. A bound but untouched row never appears in the map. A row that is edited, then scrolled off and back, keeps its term and definition and keeps them in the map. Clearing a recorded field and scrolling it away still gives null, and the error shows once the row returns. A recycled holder bound to an unrecorded row shows no stale error. Typing in a recycled holder updates the new row's entry and not the old one's.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable term and definition pair for each element of a JSON array, with each
  * definition prefilled from that element's "quote" field. After a field is edited to non-empty
- * text, its row holder is recorded in currentViews under its position. getTermDefinitionMap reads
- * the live text of only those recorded rows, checks them, and returns the pairs or null. Holders
- * are marked as not recyclable, so each recorded holder stays tied to one row.
+ * text, the row's text is recorded in rowStates under its position and kept up to date on every
+ * later change. getTermDefinitionMap checks only those recorded rows and returns the pairs or
+ * null. Holders are recycled normally; each bind redraws its row from the recorded state.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -32,15 +32,17 @@
     private Context context;
     private JSONArray jsonArray;
     /**
-     * Maps adapter position to the live holder of that row. Reading a value gives the current
-     * EditText text, not a saved copy.
-     */
-    private HashMap<Integer, ViewHolder> currentViews;
+     * Maps adapter position to the text and error state recorded for that row. A row is added on
+     * its first non-empty edit and is then updated on every change, including changes to empty.
+     */
+    private HashMap<Integer, RowState> rowStates;
+    /** The list this adapter is attached to, used to show errors on rows that are on screen. */
+    private RecyclerView recyclerView;
 
     public StudySetAdapter(Context context, JSONArray jsonArray){
         this.context = context;
         this.jsonArray = jsonArray;
-        this.currentViews = new HashMap<>();
+        this.rowStates = new HashMap<>();
     }
 
 
@@ -53,91 +55,74 @@
      * Builds keys from the position, for example {term0=a, definition0=b, term3=c, definition3=d}
      * for recorded rows 0 and 3. Rows never edited are absent. The loop keeps going after a
      * failure so that every empty recorded field gets its error, and any empty field makes the
-     * result null.
+     * result null. Errors of rows that are off screen are kept and shown when the row is bound.
      */
     public HashMap<String,String> getTermDefinitionMap(){
         HashMap<String,String> currentTermDefinitionMap = new HashMap<>();
         boolean allValid  = true;
-        for (Integer integer: currentViews.keySet()){
-            ViewHolder viewHolder = currentViews.get(integer);
-            if (TextUtils.isEmpty(viewHolder.definitionEditTxt.getEditText().getText().toString())){viewHolder.definitionEditTxt.setError("Cannot be empty!"); allValid = false;}
-            if (TextUtils.isEmpty(viewHolder.termsEditTxt.getEditText().getText().toString())){viewHolder.termsEditTxt.setError("Cannot be empty!");allValid = false;}
-            currentTermDefinitionMap.put("term"+integer, viewHolder.termsEditTxt.getEditText().getText().toString());
-            currentTermDefinitionMap.put("definition"+integer, viewHolder.definitionEditTxt.getEditText().getText().toString());
+        for (Integer integer: rowStates.keySet()){
+            RowState state = rowStates.get(integer);
+            if (TextUtils.isEmpty(state.definition)){state.definitionError = true; allValid = false;}
+            if (TextUtils.isEmpty(state.term)){state.termError = true; allValid = false;}
+            showErrors(integer, state);
+            currentTermDefinitionMap.put("term"+integer, state.term);
+            currentTermDefinitionMap.put("definition"+integer, state.definition);
 
         }
         return allValid?currentTermDefinitionMap:null;
     }
 
+    /**
+     * Copies the recorded error flags onto the holder currently showing this position, if any.
+     */
+    private void showErrors(int position, RowState state){
+        if (recyclerView == null) return;
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof ViewHolder){
+            applyErrors((ViewHolder) found, state);
+        }
+    }
+
+    private void applyErrors(ViewHolder holder, RowState state){
+        holder.termsEditTxt.setError(state.termError ? "Cannot be empty!" : null);
+        holder.definitionEditTxt.setError(state.definitionError ? "Cannot be empty!" : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while restoring the term is caught and ignored, so the definition is still
-        // bound.
-        try{
-            if (currentViews.containsKey(position)){
-                // Restores the term from the title saved by the watchers for this position.
-                holder.termsEditTxt.getEditText().setText(currentViews.get(position).title);
-            }else {
-                holder.termsEditTxt.getEditText().setText("");
-            }
-        }catch (Exception e){
-        }
-        // The definition is restored from the tracked row if there is one, otherwise prefilled from
-        // the "quote" field, which replaces any text that was typed but not recorded.
-        ViewHolder saved = currentViews.get(position);
-        holder.definitionEditTxt.getEditText().setText(saved != null ? saved.definitionEditTxt.getEditText().getText().toString() : jsonArray.optJSONObject(position).optString("quote"));
-        // These setText calls run before this bind adds its watchers, so prefilling alone does not
-        // add the row to currentViews.
-        holder.definitionEditTxt.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing a field shows an error but leaves the row in currentViews.
-                // getTermDefinitionMap then reports it as invalid.
-                if (TextUtils.isEmpty(s)){
-                    holder.definitionEditTxt.setError("Cannot be empty!");
-                }else {
-                    holder.definitionEditTxt.setError(null);
-                    // Both watchers copy the term text into title, which onBindViewHolder reads
-                    // back when this position is bound again.
-                    holder.title = holder.termsEditTxt.getEditText().getText().toString();
-                    currentViews.put(position,holder);
-                }
-            }
-
-        });
-        holder.termsEditTxt.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)){
-                    holder.termsEditTxt.setError("Cannot be empty!");
-                }else {
-                    holder.termsEditTxt.setError(null);
-                    holder.title = holder.termsEditTxt.getEditText().getText().toString();
-                    currentViews.put(position,holder);
-                }
-            }
-
-        });
+        // The watchers skip changes made while binding, so filling the fields never records a row
+        // and never overwrites recorded text.
+        holder.binding = true;
+        RowState state = rowStates.get(position);
+        if (state != null){
+            // Restores both fields and their errors from the text recorded for this position.
+            holder.termsEditTxt.getEditText().setText(state.term);
+            holder.definitionEditTxt.getEditText().setText(state.definition);
+            applyErrors(holder, state);
+            holder.title = state.term;
+        }else {
+            // An unrecorded row starts with an empty term and is prefilled from the "quote" field,
+            // which replaces any text that was typed but not recorded. A recycled holder may still
+            // carry errors from its previous row, so they are cleared.
+            holder.termsEditTxt.getEditText().setText("");
+            holder.definitionEditTxt.getEditText().setText(jsonArray.optJSONObject(position).optString("quote"));
+            holder.termsEditTxt.setError(null);
+            holder.definitionEditTxt.setError(null);
+            holder.title = "";
+        }
+        holder.binding = false;
         // Returning false from onCreateActionMode cancels the selection action mode, so the cut,
         // copy and paste bar does not open on this field.
         holder.termsEditTxt.getEditText().setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -182,9 +167,6 @@
 
             }
         });
-        // Stops RecyclerView from reusing this holder for another position, which keeps
-        // currentViews entries matched to their rows.
-        holder.setIsRecyclable(false);
     }
 
     @NonNull
@@ -195,17 +177,86 @@
     }
 
     /**
-     * An inner class, so the watchers and holders share the adapter's currentViews. title holds
-     * the term text as of the last non-empty edit.
+     * An inner class, so the watchers and holders share the adapter's rowStates. title holds the
+     * term text of the bound row as of its last bind or non-empty edit.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextInputLayout termsEditTxt,definitionEditTxt;
         String title;
+        /** True while onBindViewHolder fills the fields, so the watchers skip those changes. */
+        boolean binding;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             termsEditTxt = itemView.findViewById(R.id.termsEditTxt);
             definitionEditTxt = itemView.findViewById(R.id.definitionEditTxt);
             title = "";
-        }
+            // Each holder gets its watchers once. They look up the position the holder is bound to
+            // when the change happens, so a recycled holder writes to its new row.
+            definitionEditTxt.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFieldChanged(definitionEditTxt, s);
+                }
+
+            });
+            termsEditTxt.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onFieldChanged(termsEditTxt, s);
+                }
+
+            });
+        }
+
+        /**
+         * Shows or clears the error of the changed field. An unrecorded row is recorded on its
+         * first non-empty edit; a recorded row copies both fields on every change. Clearing a
+         * field leaves the row recorded, so getTermDefinitionMap then reports it as invalid.
+         */
+        private void onFieldChanged(TextInputLayout field, Editable s){
+            if (binding) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean empty = TextUtils.isEmpty(s);
+            field.setError(empty ? "Cannot be empty!" : null);
+            RowState state = rowStates.get(position);
+            if (state == null){
+                if (empty) return;
+                state = new RowState();
+                rowStates.put(position, state);
+            }
+            state.term = termsEditTxt.getEditText().getText().toString();
+            state.definition = definitionEditTxt.getEditText().getText().toString();
+            state.termError = termsEditTxt.getError() != null;
+            state.definitionError = definitionEditTxt.getError() != null;
+            if (!empty) title = state.term;
+        }
+    }
+
+    /** Text and error flags recorded for one row, kept apart from any holder so rows can be recycled. */
+    private static class RowState{
+        String term = "";
+        String definition = "";
+        boolean termError, definitionError;
     }
 }
